The report list check covers only a list with one draft and one submitted report, so a screen that opens the wrong submitted report could still pass. Also cover a phone with no drafts and several submitted reports, where every row must open its own report.

The class comment describes the present coverage: a draft row that opens with TYPE 1 and its GUID, a server row that opens with TYPE 2 and its ID, and an add button that opens a blank detail screen. With a single server row, the test cannot tell whether the screen picks the clicked report or simply the only one there is. The drafts and the submitted reports share one list, so the screen probably has to turn a row position into a place among the reports, and that step is where an off-by-one would hide.

I want a second case rather than more rows in the existing one. Adding a second report there would exercise the mapping only with a draft in front. Storing no draft also covers the other boundary, where the submitted reports start at the very first data row. The existing expectations stay as they are, and a failure in the new case points straight at how submitted rows are resolved.

Two examples show the gain. Suppose the screen always opened the first submitted report: today the one server row still yields its own ID and nothing fails. With reports 5501 and 5502 served and no draft, clicking position 2 would give 5501 where 5502 is expected. Suppose instead the screen assumed one draft always precedes the reports: position 1 would then be treated as a draft, and the check for TYPE 2 would fail. A correct screen gives 5501 for position 1 and 5502 for position 2, both with TYPE 2.

The list fills asynchronously, so the new case needs a bounded wait for two data rows, not counting header and footer views, while it lets the main looper move on. It also clears the draft table first, since a leftover draft would shift every position. It relies on the screen keeping the order in which the server returns the reports, which is probably so but still has to be checked. The class comment should mention the second scenario too.

@@ -3,7 +3,8 @@
  * FamilyReportAbout_Sql, and one submitted report is served by LocalServers; the test then waits
  * until both rows are in the pull-to-refresh list. Clicking a row must start the detail screen:
  * the draft row with TYPE 1 and its GUID, the server row with TYPE 2 and its ID. The add button
- * must start FamilyReportDetailActivity with no GUID.
+ * must start FamilyReportDetailActivity with no GUID. A second case stores no draft and serves two
+ * submitted reports; each of the two rows must open with its own ID.
  */
 package com.brirador.wygljava.activity.familyRelationsReport;
 
@@ -81,4 +82,27 @@
         assertEquals(FamilyReportDetailActivity.class.getName(), add.getComponent().getClassName());
         assertFalse(add.hasExtra("GUID"));
     }
+
+    @Test
+    public void submittedReportsWithoutDraftsOpenByTheirOwnId() throws Exception {
+        servers = new LocalServers();
+        servers.records("OA_getFamilyRelationByPageMobile", "[{\"ID\":5501,\"CreateUserName\":\"甲\",\"DepartmentName\":\"工程部\",\"CreateDateTime\":\"2026-11-02 09:30:00\"},"
+                + "{\"ID\":5502,\"CreateUserName\":\"乙\",\"DepartmentName\":\"工程部\",\"CreateDateTime\":\"2026-11-01 09:30:00\"}]");
+        // A leftover draft would shift the position of every submitted report.
+        new FamilyReportAbout_Sql(RuntimeEnvironment.getApplication()).db.delete("Mobile_FamilyReport", null, null);
+
+        FamilyReportListActivity a = Robolectric.buildActivity(FamilyReportListActivity.class).setup().get();
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_data)).getRefreshableView();
+        long end = System.currentTimeMillis() + 10000;
+        while (lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() < 2 && System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            Thread.sleep(20);
+        }
+        for (int row = 1; row <= 2; row++) {
+            lv.performItemClick(null, row, 0);
+            Intent detail = Shadows.shadowOf(a).getNextStartedActivity();
+            assertEquals(2, detail.getIntExtra("TYPE", 0));
+            assertEquals(5500L + row, detail.getLongExtra("ID", 0));
+        }
+    }
 }
